CallbackAction accepts any kind with any receiver. A kind without an action, such as 22 or 26, reports itself as "closeSourcePicker", and a wrong receiver shows up only when the user triggers the callback. Valid kinds 3, 4, 6, 7, 9 and 21 also borrow that name, so unrelated callbacks compare equal. The two-argument constructor should reject unusable pairs with an IllegalArgumentException. Invoking such a pair built through the seven-argument constructor should throw an IllegalStateException. Both messages should state the kind and, for a wrong receiver, the expected and actual types. Different actions should report different names.

CallbackAction picks its behaviour from an integer, and today nothing checks that integer or the receiver that comes with it. The two-argument constructor passes receiver straight to the superclass and derives the owner, name and signature from kind. The name table ends in an else branch that returns "closeSourcePicker", so every integer yields a plausible name. A mistake therefore survives construction and surfaces only when something calls invoke.

By then the evidence is poor. Kind 22 throws an IllegalStateException whose text speaks of a "library-copy branch" and content capture, and the else branch throws a similar text about the compose runtime. Neither message contains the kind. A wrong receiver fails in the cast, for example at receiver as MainViewModel, with a ClassCastException, or with a NullPointerException if the receiver is null. The stack trace then points at the tap, not at the code that built the callback.

The same else branch also harms kinds that are perfectly valid. Kinds 3, 4, 6, 7, 9 and 21 have no entry in the table, so they all report "closeSourcePicker". Kotlin's function references compare by owner, receiver, name, signature, arity and flags, and kind is not part of that. With the same view model, CallbackAction(0, vm) and CallbackAction(21, vm) are therefore equal, although the first calls clearSearchResults and the second sets showCategoriesDialog. UI code that compares callbacks to decide whether anything changed could probably keep the wrong one.

I treat these as one problem, because they share one cause: the table has no way to say that it does not know a kind. Once it can say so, the valid kinds that rely on the fallback must get entries of their own, or they would be rejected too. So I make the table complete and let its else branch return null, which means that the kind has no action.

That makes actionName the single place that decides whether a kind is usable. The obvious alternative is a range test, 0 to 25 without 22, next to the constructor. It would work today, but it repeats knowledge that the name table already needs, and the two could drift apart when someone adds a kind. With the nullable table, a new kind without a name is refused as soon as anyone constructs it with two arguments, which is when its author is most likely to notice.

For the receiver I reuse referenceOwner. It already maps kind 5 to TextContextMenuDataProvider and every other kind to MainViewModel, which are the types the actions work on. Class.isInstance returns false for null, so a null receiver needs no separate test, only its own wording in the message. Subclasses and implementations of the expected type still pass, just as they pass the cast.

usageProblem returns a message, or null if the pair is fine, and does not throw by itself. The two callers need different exception types. During construction the arguments are wrong, so usableReceiver throws IllegalArgumentException. During invoke the object is already in a state that cannot work, so IllegalStateException fits, and it is also what the unknown-kind branches throw now.

The check has to run before the superclass constructor, so it sits in the super arguments. These are evaluated from left to right, and usableReceiver comes ahead of the three metadata helpers. An unknown kind is therefore reported by the check itself. referenceName keeps its non-null return type through requireNotNull with the same message, so referenceSignature, which builds on it, needs no change.

I leave construction through the seven-argument constructor permissive. There the caller supplies the owner, name and signature, and a caller may conceivably hold such a reference without ever running it; whether any does would still have to be checked. Refusing it at construction could break code that works today. The check at the top of invoke covers this path instead, and the only change there is a better error for a call that was going to fail anyway.

Take CallbackAction(26, vm). Under the present lines it is constructed with the name "closeSourcePicker" and the signature "closeSourcePicker()V", and invoke later throws "library-copy branch: compose runtime". Under the new lines the constructor throws an IllegalArgumentException with the text "CallbackAction kind 26 has no action". Kind 22 and negative kinds are refused in the same way. If 26 comes in through the seven-argument constructor, invoke throws an IllegalStateException with that same text.

Take CallbackAction(21, null) as the second case. Today it is constructed, and invoke fails in the cast. With the check, the constructor refuses it and says that kind 21 (showCategoriesDialog) needs an app.library.MainViewModel receiver and got null. With a real view model, kind 21 still opens the dialog, but its name becomes "showCategoriesDialog" and its signature "showCategoriesDialog()V", so it no longer equals kind 0.

Some kinds should stay equal. Kinds 0 and 1 run the same call, as do 3 and 4, 7 and 8, and 11, 18 and 19, so each of these groups shares one entry. Kind 7 thereby becomes equal to kind 8, which already reports "closeReader", and that is right because both do the same thing. Kinds 0 and 1 keep "closeSourcePicker", and I do not rename any kind that has an explicit entry today.

The callers I know of use the two-argument constructor with kinds 1, 2, 10, 11, 18, 23, 24 and 25, all of which keep their names and actions. They pass a view model, in a few places under variable names such as controller or state. Those must already be MainViewModel instances for invoke to succeed, so the check should not affect them. The action helper in the settings screens constructs and invokes inside the same lambda, so a bad kind there would still surface on the tap, but with a readable message.

Tests should pin down both failure paths. Kinds 22, 26 and -1, and a null or wrongly typed receiver, should make the two-argument constructor throw IllegalArgumentException. The same pairs through the seven-argument constructor should construct and then throw IllegalStateException from invoke. One more test should assert that kinds 0 and 21 on one view model are unequal, while 11, 18 and 19 remain equal. The class comments that promise a ClassCastException or describe the catch-all name also have to change, because they would otherwise be false.

@@ -6,6 +6,10 @@
  * signature passed to FunctionReferenceImpl by the two-argument constructor, while the
  * seven-argument constructor takes that metadata from the caller. Kinds that return do so with
  * Unit, apart from 5, which returns the result of data().
+ *
+ * A kind is usable only if it has an action and the receiver is of the type that action works on.
+ * The two-argument constructor refuses any other pair with an IllegalArgumentException. The
+ * seven-argument constructor accepts it, and invoke then throws an IllegalStateException.
  */
 package app.compose
 
@@ -26,24 +30,33 @@
 class CallbackAction : FunctionReferenceImpl, () -> Any? {
     /**
      * Chooses the branch in invoke; the receiver given to a constructor must be of the type that
-     * branch casts to, or invoke throws ClassCastException.
+     * branch casts to, which is the type referenceOwner returns for the kind.
      */
     @JvmField
     val kind: Int
 
     /**
      * Arity and flags are fixed at 0, and the owner, name and signature all come from kind through
-     * companion functions, which can run before this object exists.
+     * companion functions, which can run before this object exists. The receiver is checked first,
+     * so a kind without an action is refused before any metadata is built for it.
+     *
+     * @throws IllegalArgumentException if kind has no action or receiver is not of the type it needs
      */
     constructor(kind: Int, receiver: Any?) : super(
-        0, receiver, referenceOwner(kind), referenceName(kind), referenceSignature(kind), 0
+        0,
+        usableReceiver(kind, receiver),
+        referenceOwner(kind),
+        referenceName(kind),
+        referenceSignature(kind),
+        0
     ) {
         this.kind = kind
     }
 
     /**
      * Here the metadata comes from the caller, so kind alone decides what invoke does, whatever
-     * name is passed.
+     * name is passed. The pair of kind and receiver is not checked here, only when invoke runs,
+     * so a reference that is never invoked may carry any kind.
      */
     constructor(arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int, kind: Int) :
         super(arity, receiver, owner, name, signature, flags) {
@@ -51,6 +64,12 @@
     }
 
     override fun invoke(): Any? {
+        // Only references from the seven-argument constructor can fail here; the other constructor
+        // has already refused a kind without an action and a receiver of the wrong type.
+        val problem = usageProblem(kind, receiver)
+        if (problem != null) {
+            throw IllegalStateException(problem)
+        }
         return when (kind) {
             // Kinds 0 and 1 run the same call, as do 3 and 4, 7 and 8, and 11, 18 and 19.
             0 -> {
@@ -209,9 +228,7 @@
                 viewModel.uiState.update { it.copy(showCategoriesDialog = true) }
                 Unit
             }
-            22 -> {
-                throw IllegalStateException("library-copy branch: compose ui AndroidComposeView content capture")
-            }
+            // Kind 22 has no action, so the check above refuses it like any kind outside 0 to 25.
             23 -> {
                 val viewModel = receiver as MainViewModel
                 // With no access token this kind does nothing and shows no message.
@@ -244,43 +261,82 @@
                 viewModel.uiState.update { it.copy(showAniListMergePrompt = false) }
                 Unit
             }
-            else -> throw IllegalStateException("library-copy branch: compose runtime")
+            // Reached only if a kind is named in actionName but has no branch here.
+            else -> throw IllegalStateException(noActionMessage(kind))
         }
     }
 
     /**
      * These helpers are called from a constructor's super arguments, so they use only their
-     * parameter and no instance state.
+     * parameters and no instance state. The usage check also serves invoke.
      */
     companion object {
-        // Reflection metadata for the kinds built through the two-argument constructor.
+        // Reflection metadata for the kinds built through the two-argument constructor, and the
+        // type that the receiver of each kind must have.
         private fun referenceOwner(kind: Int): Class<*> =
             if (kind == 5) TextContextMenuDataProvider::class.java else MainViewModel::class.java
 
         /**
-         * Several kinds share a name, such as 11, 18 and 19, and every kind not listed falls to
-         * the final label.
+         * The name of the action that a kind runs, or null if the kind has no action.
+         *
+         * Kinds share a name only if they run the same action, such as 11, 18 and 19. References
+         * with the same receiver and metadata compare equal whatever their kind, so a shared name
+         * would make different actions look interchangeable.
          */
-        private fun referenceName(kind: Int): String = when (kind) {
+        private fun actionName(kind: Int): String? = when (kind) {
+            0, 1 -> "closeSourcePicker"
             2 -> "findSourceMatchesWithEditedTitle"
+            3, 4 -> "selectDefaultTitle"
             5 -> "data"
-            8 -> "closeReader"
+            6 -> "openActiveChapter"
+            7, 8 -> "closeReader"
+            9 -> "markReaderTutorialDone"
             10 -> "checkForAppUpdate"
-            11 -> "refreshLibrary"
+            11, 18, 19 -> "refreshLibrary"
             12 -> "runScheduledAniListBackupNow"
             13 -> "clearAnilistAndImageCache"
             14 -> "clearSourceNetworkCache"
             15 -> "clearReaderPageCache"
             16 -> "clearTemporaryCache"
             17 -> "clearAllCaches"
-            18 -> "refreshLibrary"
-            19 -> "refreshLibrary"
             20 -> "signOut"
+            21 -> "showCategoriesDialog"
             23 -> "mergeLocalLibraryWithAniList"
             24 -> "replaceLocalLibraryWithAniList"
             25 -> "dismissAniListMergePrompt"
-            else -> "closeSourcePicker"
-        }
+            else -> null
+        }
+
+        private fun noActionMessage(kind: Int): String = "CallbackAction kind $kind has no action"
+
+        /**
+         * Describes why kind cannot run on receiver, or returns null if it can. A null receiver is
+         * never usable, since every action calls or reads something on it.
+         */
+        private fun usageProblem(kind: Int, receiver: Any?): String? {
+            val name = actionName(kind) ?: return noActionMessage(kind)
+            val expected = referenceOwner(kind)
+            if (expected.isInstance(receiver)) {
+                return null
+            }
+            val actual = if (receiver == null) "null" else receiver.javaClass.name
+            return "CallbackAction kind $kind ($name) needs a receiver of type ${expected.name}, got $actual"
+        }
+
+        /**
+         * Returns receiver unchanged, so that the check can stand in a constructor's super
+         * arguments.
+         */
+        private fun usableReceiver(kind: Int, receiver: Any?): Any? {
+            val problem = usageProblem(kind, receiver)
+            if (problem != null) {
+                throw IllegalArgumentException(problem)
+            }
+            return receiver
+        }
+
+        private fun referenceName(kind: Int): String =
+            requireNotNull(actionName(kind)) { noActionMessage(kind) }
 
         private fun referenceSignature(kind: Int): String =
             if (kind == 5) {
